Sending the user's position can fail silently for reasons the app could see in advance. If no user id has been stored, if no access token is set, or if a coordinate is empty, not a number or out of range, the request still goes to the server. The server can only reject it, and nothing records what was wrong.

The upload should not be sent in those cases, and the log should say which piece is missing or bad. When a sent upload fails, the log should say which position was lost. Callers and the request format must stay as they are.

postUserPosition reads the stored "id" with an empty string as the fallback and builds a PositionsBean from the two strings it is given. It sends them through retrofitrx with the header "Bearer " + token. Then it subscribes with a MyCallBack whose onNext is empty. Nothing is checked before the request goes out. An empty id, a blank static token, or a latitude like "abc" all go to the server as they are. The comment above the id lookup even says the method falls back to an empty id on purpose. Whatever the server answers then lands in the shared callback, which handles every presenter's failures the same way. That callback probably knows nothing about positions, so a lost upload leaves no trace of which coordinates were dropped or why.

This matters more here than in most presenters. A position upload is a background report that the user never sees, so the log is the only place a failure can show up. The cases I can detect locally are plain. The id comes from preferences and may not be stored yet. The token is a public static field read once at class load and replaced through setToken or by direct assignment, so it can be empty before login or null if someone passes null. The coordinates arrive as strings, so nothing guarantees they are numbers at all.

I am putting the checks at the top of postUserPosition and not in subscribeToRequest. subscribeToRequest is generic plumbing every subclass uses for its own requests, and it should keep its current behaviour. The id and coordinate rules belong only to this one request. I also do not want to make requestCompleted or the callback smarter. requestCompleted is shared, and MyCallBack is used by every presenter in the program.

Each check logs under its own tag, POSITION_TAG, with a warning that names what is wrong. A missing id gives "No user id is stored, position (30.5, 114.3) not uploaded" for those inputs. A blank or null token gives a message naming the user id. For the coordinates I use a small private helper that takes the field name, the raw string and the limit: 90 for latitude and 180 for longitude. It rejects null or blank values, strings that Double.parseDouble cannot read, NaN, and values outside the symmetric range. The NaN check is needed because parseDouble accepts "NaN" and every comparison with NaN is false, so the range test alone would let it through. "Infinity" parses too, but it fails the range test by itself. The bean still gets the original strings, so the format sent to the server does not change for valid input.

On any early return I call requestCompleted() before returning. If a view passed in a loading state before asking for the upload, today that state ends when the callback finishes. Skipping the request without that call would leave the loading indicator up for good. When no view was passed in, requestCompleted only logs and returns, so the extra call does nothing.

For failures after the request is sent, I attach doOnError to the observable that subscribeToRequest returns, with an anonymous io.reactivex.functions.Consumer<Throwable>. It logs the coordinates and the id along with the throwable. doOnError passes the error on downstream unchanged, so MyCallBack still gets onError exactly as before. I chose this over overriding onError in the anonymous MyCallBack, because that would mean relying on how MyCallBack implements it and calling super correctly. Because the consumer is an anonymous class that reads latitude, longitude and id, those have to be final: the two parameters become final, which callers cannot notice, and the local id becomes final as well. The operator sits after observeOn, so the log call runs on the main thread along with the rest of the callbacks. That is harmless for a Log call.

Here is one example with a stored id and token. Given latitude "30.5" and longitude "114.3", both today and afterwards the request is sent with the same bean and header. Given latitude "95", today the request is sent and the server has to judge it. Afterwards it is not sent, requestCompleted runs, and the log reads "Position not uploaded: latitude 95 is outside -90.0 to 90.0". The limit is a double, so it prints with ".0". Given longitude "abc", the log instead reads: Position not uploaded: longitude "abc" is not a number.

Other edge cases: whitespace around a number such as " 30.5 " is accepted, because the helper trims before parsing, but the untrimmed string is still what gets sent, exactly as today. A token of only spaces counts as missing, since "Bearer " with spaces cannot authenticate anyone. The checks run in a fixed order, id then token then latitude then longitude, so only the first problem is logged. That is enough to explain why the upload was skipped.

Nothing else in the file has to change apart from the new import and the constant. The comment about falling back to an empty id is now false, so it becomes a comment explaining why the upload is skipped without an id or token. The public static token field and setToken stay as they are, since tests assign and read BasePresenter.token directly. subscribeToRequest and requestCompleted keep their behaviour for the other presenters.

A test should pin down that no request is made, and requestCompleted is reached, when the id is empty, when the token is blank, and for latitude values "", "abc", "NaN", "95" and "-90.1". It should also check that "90" and "-180" are accepted at the bounds. With valid input, the request should carry the original coordinate strings and the "Bearer " + token header unchanged.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.CallAdapter;
@@ -41,6 +42,10 @@
      */
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
+    /**
+     * Log tag for problems found while uploading the user's position.
+     */
+    private static final String POSITION_TAG = "PostUserPosition";
     public Retrofit retrofitrx;
 
     private IBaseView iBaseView;
@@ -100,15 +105,37 @@
 
     }
 
-    public void postUserPosition(String latitude, String longitude) {
-        // Falls back to an empty id when none has been stored.
-        String id = SpUtils.getData(MyApplication.getContext(), "id", "").toString();
+    public void postUserPosition(final String latitude, final String longitude) {
+        // Without a stored id or a token the server can only reject the upload, so it is not sent.
+        final String id = SpUtils.getData(MyApplication.getContext(), "id", "").toString();
+        if (id.trim().isEmpty()) {
+            Log.w(POSITION_TAG, "No user id is stored, position (" + latitude + ", " + longitude + ") not uploaded");
+            requestCompleted();
+            return;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(POSITION_TAG, "No access token is set, position not uploaded for user " + id);
+            requestCompleted();
+            return;
+        }
+        if (!isValidCoordinate("latitude", latitude, 90) || !isValidCoordinate("longitude", longitude, 180)) {
+            requestCompleted();
+            return;
+        }
         PositionsBean positionsBean = new PositionsBean();
         positionsBean.setLatitude(latitude);
         positionsBean.setLongitude(longitude);
         Observable observable = subscribeToRequest(
                 retrofitrx.create(UserRetrofit.class)
                         .postUserPosition("Bearer " + token, Api.POSTPOSITION, positionsBean, id));
+        // Failures are logged with the position so a lost upload can be traced; the error still
+        // reaches the callback below as before.
+        observable = observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(POSITION_TAG, "Uploading position (" + latitude + ", " + longitude + ") for user " + id + " failed", throwable);
+            }
+        });
         // The reply body is not used, because onNext does nothing.
         observable.subscribe(new MyCallBack<String>(this) {
             @Override
@@ -116,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Checks that a coordinate is a number within [-limit, limit] and logs why it is not.
+     */
+    private boolean isValidCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(POSITION_TAG, "Position not uploaded: " + name + " is empty");
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(POSITION_TAG, "Position not uploaded: " + name + " \"" + value + "\" is not a number");
+            return false;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            Log.w(POSITION_TAG, "Position not uploaded: " + name + " " + value + " is outside -" + limit + " to " + limit);
+            return false;
+        }
+        return true;
+    }
 }
